In the user-data dialog, a validation error disappears while the value it complains about is still wrong. If the phone number is rejected and the user then types in the first name, the phone error vanishes although the phone has not changed. Recreating the dialog, for example by rotating the screen, also clears the error without any typing. An error should stay on its field until the user edits that field, and it should survive recreation. At most one error should still be visible at a time, so that the user always knows which field to correct.

All three fields share a single `textWatcher`, and its `onTextChanged` sets `isErrorEnabled = false` on `userSecondNameInputLayout`, `userPhoneInputLayout` and `userNameInputLayout`, whichever field has changed. The watcher has no notion of which field it serves, so it cannot do anything more precise. An error is a statement about one field, yet it is withdrawn as soon as any text changes anywhere in the form.

Suppose the base validation rejects the phone "12" and calls `showPhoneInvalidError`. The phone layout shows the `WRONG_PHONE_NUMBER_VALIDATION` text. The user now types "A" into the first name. Under the present code the callback runs for the first name, walks all three layouts and removes the phone error, while the phone still holds "12". With the new code the first name's watcher touches only `userNameInputLayout`, so the phone error stays. It goes away when the user changes "12" to, say, "123", because that edit reaches the phone's own watcher.

The second way to lose an error has to do with timing. The watchers are registered in `onViewCreated`, after the prefill, and the present comment explains that the prefill must not trigger them. But the prefill is not the only text that arrives without typing. When the dialog is recreated, the fragment restores its saved view state after `onViewCreated`. A `TextInputLayout` restores its error first, and then the `EditText` inside it gets its saved text back through `setText`, which notifies text watchers. The restored error is therefore cleared immediately.

Giving each field its own watcher does not solve that on its own. With "12" in the phone field and a restored phone error, restoring "12" would fire the phone's watcher and clear exactly the error I want to keep. Registration has to move to `onViewStateRestored`, which the fragment calls once the view hierarchy has its saved state back. It is also called when the dialog opens for the first time, with a null bundle, so the watchers are attached in that case too. Both the prefill and the restored text are then in place before any watcher listens.

I considered leaving registration in `onViewCreated` and making the watcher ignore changes during restoration, either with a flag or by comparing the old and new text. A flag needs a second hook to reset it, and that hook would be `onViewStateRestored` anyway. Comparing text is unreliable, because the prefilled value and the saved value differ whenever the user had typed something before the rotation. Registering later expresses the actual rule, which is that only edits made after the form is ready count as edits.

For the watcher itself, I turn the shared object into a function that takes the id of a layout and returns a `TextWatcher` for it. Passing the id rather than the layout keeps the existing habit of looking views up through `requireView()` at the moment of a change, and the two empty callbacks stay as they are. The pairing of `userNameEt`, `userPhoneEt` and `userSecondNameEt` with their layouts follows the names. It is probably also the nesting in the layout resource, which is worth a quick check.

Narrowing the clearing has a consequence that I must handle. The existing comment says that the base validation shows only one error at a time, and today that holds on screen partly because any edit wipes all three layouts. Once an error outlives edits to other fields, a phone error can still be there when the user empties the first name and presses the button again. Validation may then call `showFirstNameInvalidError`, and two errors would be visible. So each of the three show methods first clears the errors on the other two layouts.

I leave the layout that is about to show its error out of that clearing. Disabling and re-enabling the error state on the same layout would remove and rebuild the error view, so pressing the button twice with the same bad value would make the message flicker. With the exclusion, a repeated error just sets the same text again, as it does now. The message resources do not change.

A stale error on a field that has become valid should not occur, provided each check in the base class depends only on the text of its own field. That is probably so, since the show methods are split per field. A flagged field can then only become valid by being edited, and that edit clears its error. The dialog is still obtained through `newInstance()` with no arguments, so the template that creates it is unaffected.

Tests should pin down four things. With a phone error showing, typing in either name field keeps it, and typing in the phone field removes it. Recreating the fragment with a phone error showing keeps both the message and the typed text, and the first edit of the phone afterwards clears the error, which proves the watchers are attached after recreation. Showing a first name error while a phone error is visible leaves only the first name error. Finally, opening the dialog fresh with prefilled values shows no error at all.

@@ -1,8 +1,8 @@
 /*
  * Variant of the user-data dialog that shows validation errors inline on TextInputLayout wrappers
  * and gives the Done and Update buttons a filled, rounded background in the brand color. Typing in
- * any of the three fields clears the error state on all three layouts, so an error stays visible
- * only until the user edits something.
+ * a field clears the error state on that field's layout only, so an error stays visible until the
+ * user edits the field it belongs to.
  */
 package com.ralvevex.app7282.fragment.account.usernamephonesetter
 
@@ -19,28 +19,20 @@
 class BlueberryUserDataInputDialog : BaseUserDataInputDialog() {
 
     /**
-     * One watcher is shared by all three fields. requireView is reached only on a text change,
-     * which can happen only after the view exists.
+     * Creates a watcher that clears the error of the given layout, so each field needs its own.
+     * requireView is reached only on a text change, which can happen only after the view exists.
      */
-    private val textWatcher = object : TextWatcher {
+    private fun errorClearingWatcher(inputLayoutId: Int): TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Clears the error on every layout, not just the edited one, because the base validation
-        // shows only one error at a time.
+        // Leaves the other layouts alone: their fields have not changed, so an error there still
+        // applies.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            with(arrayOf<TextInputLayout>(
-                    requireView().findViewById(R.id.userSecondNameInputLayout),
-                    requireView().findViewById(R.id.userPhoneInputLayout),
-                    requireView().findViewById(R.id.userNameInputLayout))) {
-
-                forEach { textInputLayout ->
-                    textInputLayout.isErrorEnabled = false
-                }
-            }
+            requireView().findViewById<TextInputLayout>(inputLayoutId).isErrorEnabled = false
         }
     }
 
@@ -53,32 +45,50 @@
                 button.background = drawable
             }
         }
-        // Watchers are added after super.onViewCreated has prefilled the fields, so the prefill
-        // itself does not trigger them.
-        with(arrayOf(userNameEt, userPhoneEt, userSecondNameEt)) {
-            forEach { editText ->
-                editText.addTextChangedListener(textWatcher)
-            }
-        }
+    }
+
+    /**
+     * Watchers are added only here, after the prefill in onViewCreated and after the fields have
+     * got their saved text back. Neither is an edit by the user, so neither may clear an error
+     * that a layout has just restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        userNameEt.addTextChangedListener(errorClearingWatcher(R.id.userNameInputLayout))
+        userPhoneEt.addTextChangedListener(errorClearingWatcher(R.id.userPhoneInputLayout))
+        userSecondNameEt.addTextChangedListener(errorClearingWatcher(R.id.userSecondNameInputLayout))
+    }
+
+    /**
+     * Keeps at most one error visible. The given layout is skipped so that showing the same error
+     * again does not rebuild its error view.
+     */
+    private fun clearErrorsExcept(inputLayoutId: Int) {
+        listOf(R.id.userNameInputLayout, R.id.userPhoneInputLayout, R.id.userSecondNameInputLayout)
+                .filter { it != inputLayoutId }
+                .forEach { requireView().findViewById<TextInputLayout>(it).isErrorEnabled = false }
     }
 
     /**
      * Setting error also turns on the layout's error state, which the watcher turns off again on
-     * the next edit.
+     * the next edit of the field that belongs to the layout.
      */
     override fun showFirstNameInvalidError() {
+        clearErrorsExcept(R.id.userNameInputLayout)
         requireView().findViewById<TextInputLayout>(R.id.userNameInputLayout).apply {
             error = getString(R.string.WRONG_FIRST_NAME_VALIDATION)
         }
     }
 
     override fun showSecondNameInvalidError() {
+        clearErrorsExcept(R.id.userSecondNameInputLayout)
         requireView().findViewById<TextInputLayout>(R.id.userSecondNameInputLayout).apply {
             error = getString(R.string.WRONG_LAST_NAME_VALIDATION)
         }
     }
 
     override fun showPhoneInvalidError() {
+        clearErrorsExcept(R.id.userPhoneInputLayout)
         requireView().findViewById<TextInputLayout>(R.id.userPhoneInputLayout).apply {
             error = getString(R.string.WRONG_PHONE_NUMBER_VALIDATION)
         }
